When loading the newest-articles ticker throws, the exception goes unhandled, which on Android normally crashes the app, and the ticker fetched earlier is already discarded. Such a failure should leave the app running and bring the earlier ticker back, announced to the loading listener.

loadElement sets loadedEmbedsMap[id] to null and then launches the load in a scope made only of job and Dispatchers.Default. Failures that arrive as a Resource with a status other than SUCCESS are ignored, but nothing deals with an exception thrown by loadArticleTeasers or by the cast to ArticlesFeed. Because job is a SupervisorJob, it does not handle its child's failure, so the exception goes to the thread's uncaught exception handler. By then the earlier feed is gone from the map as well.

I add a CoroutineExceptionHandler to the scope and remember the earlier feed before the entry is cleared. A try/catch around the collect call would also work, but it would have to rethrow CancellationException, whereas the handler is never called for ordinary cancellation. I leave non-SUCCESS statuses alone, because such a status is probably sometimes just an intermediate loading state and not a final failure. The comment about failed loads therefore has to be narrowed to failures reported through a status.

The handler captures its own load's job, since the job property may point to a newer load by the time it runs. If the captured job is no longer active, the handler leaves the map alone; a network call can still throw an ordinary exception after cancellation. It also keeps a feed that this load stored before failing, and stays silent when there was no earlier feed. If a load replaces one for the same id that is still running and has stored nothing yet, it finds null in the map and has nothing to restore. One cost is that an exception thrown by the listener during a successful load is now absorbed too.

Suppose the entry holds feed A and loadArticleTeasers throws an IOException. Today the entry stays null and the exception is uncaught; with the handler, the entry holds A again and the listener receives prefix. With no earlier feed, the same exception leaves the entry null and the listener is not called. Tests should pin down both cases, plus a cancelled load that throws late and must not write to the map.

@@ -26,6 +26,7 @@
 import ch.valneza.unitysdk.data.remote.firebase.UnityFBConfigValuesProvider
 import ch.valneza.unitysdk.data.repository.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,11 +84,24 @@
         }
         job = SupervisorJob()
 
-        // Clears any earlier result for id until new data arrives.
+        // Clears any earlier result for id until new data arrives, but remembers it in case the
+        // load throws.
+        val previousFeed = loadedEmbedsMap[id]
         loadedEmbedsMap[id] = null
+        // An exception must not crash the app. The earlier feed is put back unless this load was
+        // cancelled or has already stored a newer one.
+        val loadJob = job
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            if (loadJob.isActive && previousFeed != null && loadedEmbedsMap[id] == null) {
+                synchronized(loadedEmbedsMap) {
+                    loadedEmbedsMap[id] = previousFeed
+                }
+                loadingListener?.invoke(prefix)
+            }
+        }
         // The Default dispatcher keeps loading off the main thread; the same job also goes to the
         // use case through the parameters.
-        val scope = CoroutineScope(job + Dispatchers.Default)
+        val scope = CoroutineScope(job + Dispatchers.Default + failureHandler)
         val parameters = ArticlesLoadingParameters(
             url = headerUrl,
             cellType = "newsticker",
@@ -95,7 +109,7 @@
         )
         scope.launch {
             // Only SUCCESS resources with non-null data are stored; other statuses are ignored, so
-            // a failed load leaves the entry null.
+            // a failure reported through the status leaves the entry null.
             articleUseCase.loadArticleTeasers(parameters).collect { resource: Resource<*> ->
                 if (resource.status == Resource.Status.SUCCESS) {
                     (resource.data as ArticlesFeed?)?.let {
